In each minute's statistics cycle the tables are handled one after another, and a fault in one ends the cycle. If sending the SQL table fails, the HTTP call, remote address, domain, login and multi-transaction caller tables are neither sent nor cleared that minute, and a fault that persists holds them back for good. Each family should get its turn every cycle whatever happens to the others, and the log should say which family failed. Order, switches and the time the packs carry stay as they are, as does what is collected from ended transactions.

The statistics cycle is process(time). It reads stat_enabled once, then goes through the singletons in a fixed order: StatTranx, StatSql, StatHttpc, StatRemoteIp, StatTranxDomain, StatTranxLogin, StatTranxMtCaller. Each one is either sent with the given time or cleared, depending on the switches. It is plain straight-line code, and nothing inside process catches anything.

The only protection sits one level up. run wraps the whole call to process(next) in a single try, and its catch logs under "A170". That keeps the thread alive, but it is too coarse for the job. Whatever throws first decides that every table behind it gets no turn in that minute.

Take stat_enabled and the four other switches all true, and let StatSql's send throw at some boundary. Today StatTranx has been sent by then, the exception leaves process, and HTTP calls, remote addresses, domains, logins and multi-transaction callers are never reached. One "A170" entry is logged, and nothing in its id says that six families were involved or which one failed.

The skipped tables are not only late. They have not been cleared either, so they probably go on collecting, and the next successful cycle sends two intervals' worth under one end time. If the fault is a lasting one in StatTranx, which comes first, the other six are never sent at all while it lasts. One broken table then costs all the statistics.

A second case is less obvious. Let stat_enabled be true and stat_ip_enabled false, with the same fault in StatSql. The remote address table should be cleared in this cycle, because the class promises that a family switched off leaves nothing stale behind. Today the exception skips that clear too. If the switch is turned on before the next cycle, old addresses can go out as though they were fresh.

With the new code the first case logs "A170 SQL" and carries on, so the remaining five families are sent with the same time. In the second case the loop reaches IP, finds enabled() false and clears it. In both cases StatTranx has already had its turn, exactly as before.

The direct way would be a try and catch around each of the existing branches. That works, but it means seven copies of the same handler, and the next family someone adds could easily be left without one. The branches already share one shape, which is to send if on and clear otherwise, so I prefer to write that rule once and keep only what differs per family.

What differs is the switch, the send and the clear. I put these into a private enum, Family, with one constant per table. An interface on the Stat classes would be tidier still, but it would reach into seven other classes for something that only this sender needs. The enum stays here and calls the same getInstance, send and clear methods that process calls now.

The order of the constants matters, because Family.values() returns them in declaration order. I declare them in today's sending order, from TRANX to MTCALLER, and the comment on the enum says that this is the order in which they are sent. Anyone inserting a family later can then see that its position means something.

stat_enabled needs care. process reads it once, so a configuration change in the middle of a cycle cannot split the tables between on and off. I keep that single read, and enabled() answers only for the family's own switch. TRANX, SQL and HTTPC have none, so the default of true leaves them under stat_enabled alone. The other four return the field that the present conditions test, and MTCALLER reads it from ConfMTrace.

addTx tests those same four fields when an ended transaction is added. Leaving them there would give each switch two homes, and a family could end up collecting under one condition and being sent under another. I have addTx ask the enum instead. The extra tests stay beside it: tx.domain != 0, ctx.login != null and the mcaller check. Each condition therefore decides as it does today, and TxTrace, which calls addTx with the context and the record, gets the same result. I do not put a catch there, since the gap I am closing is in the sending cycle.

For logging I keep the number 10 and the Throwable, but give each family its own id by appending the constant's name. The second argument is probably an interval within which repeats of an id are held back. With a shared "A170", two families failing in one cycle might then show up as one. Anyone who searches the log for "A170" still finds these entries, because the id begins with it.

The catch in run stays. Family faults no longer reach it, but something outside them still could, such as the logger itself throwing, and the sender thread must survive that. I add a comment there, because the handler would otherwise look redundant. I also leave the failing family's own table alone. Clearing it after a failed send might throw away data that today remains for the next attempt, and whether send has already emptied the table at that point is a matter for each Stat class.

Tests should pin down that a family whose send throws does not stop a later one from being sent, and that a later family switched off is still cleared in that cycle. It also has to be checked how a fault can be provoked through the singletons, since process takes no table as an argument. The existing way of calling process(System.currentTimeMillis()) keeps its signature. Without a fault it sends and clears the same tables in the same order, so tests of the normal cycle should hold as they stand.

@@ -15,8 +15,9 @@
  * Sends the statistics tables (transactions, SQL, HTTP calls, remote addresses, domains, logins,
  * multi-transaction callers) at every minute boundary and starts them anew; with stat_1m_enabled
  * the packs are the 1-minute variants that say where their minute began. A family that is switched
- * off is cleared instead, so nothing stale is sent when it is switched on again. The transactions
- * reach the tables through addTx when they end.
+ * off is cleared instead, so nothing stale is sent when it is switched on again. The families do
+ * not depend on each other: a fault in one is logged and the others still have their turn. The
+ * transactions reach the tables through addTx when they end.
  */
 public class TimingSender extends Thread {
 	private static TimingSender instance;
@@ -32,6 +33,54 @@
 
 	static final long INTERVAL = 60 * 1000L;
 
+	/**
+	 * The families of tables, in the order they are sent. TRANX, SQL and HTTPC follow stat_enabled
+	 * alone; the others have a switch of their own besides.
+	 */
+	private enum Family {
+		TRANX {
+			void send(long time) { StatTranx.getInstance().send(time); }
+			void clear() { StatTranx.getInstance().clear(); }
+		},
+		SQL {
+			void send(long time) { StatSql.getInstance().send(time); }
+			void clear() { StatSql.getInstance().clear(); }
+		},
+		HTTPC {
+			void send(long time) { StatHttpc.getInstance().send(time); }
+			void clear() { StatHttpc.getInstance().clear(); }
+		},
+		IP {
+			boolean enabled() { return ConfStat.stat_ip_enabled; }
+			void send(long time) { StatRemoteIp.getInstance().send(time); }
+			void clear() { StatRemoteIp.getInstance().clear(); }
+		},
+		DOMAIN {
+			boolean enabled() { return ConfStat.stat_domain_enabled; }
+			void send(long time) { StatTranxDomain.getInstance().send(time); }
+			void clear() { StatTranxDomain.getInstance().clear(); }
+		},
+		LOGIN {
+			boolean enabled() { return ConfStat.stat_login_enabled; }
+			void send(long time) { StatTranxLogin.getInstance().send(time); }
+			void clear() { StatTranxLogin.getInstance().clear(); }
+		},
+		MTCALLER {
+			boolean enabled() { return ConfMTrace.stat_mtrace_enabled; }
+			void send(long time) { StatTranxMtCaller.getInstance().send(time); }
+			void clear() { StatTranxMtCaller.getInstance().clear(); }
+		};
+
+		/** The family's own switch; stat_enabled is not looked at here. */
+		boolean enabled() {
+			return true;
+		}
+
+		abstract void send(long time);
+
+		abstract void clear();
+	}
+
 	public void run() {
 		long next = (System.currentTimeMillis() / INTERVAL + 1) * INTERVAL;
 		while (true) {
@@ -43,6 +92,7 @@
 			try {
 				process(next);
 			} catch (Throwable t) {
+				// process logs the fault of a family itself; this keeps the thread alive for the rest
 				Logger.println("A170", 10, t);
 			}
 			// A clock moved forward by more than an interval sends once, at the latest boundary.
@@ -51,38 +101,22 @@
 	}
 
 	/**
-	 * One statistics cycle: the packs carry time, the end of the interval.
+	 * One statistics cycle: the packs carry time, the end of the interval. A family that fails is
+	 * logged by name and does not keep the ones after it from being sent or cleared.
 	 */
 	static void process(long time) {
 		boolean on = ConfStat.stat_enabled;
-		if (on) {
-			StatTranx.getInstance().send(time);
-			StatSql.getInstance().send(time);
-			StatHttpc.getInstance().send(time);
-		} else {
-			StatTranx.getInstance().clear();
-			StatSql.getInstance().clear();
-			StatHttpc.getInstance().clear();
+		for (Family f : Family.values()) {
+			try {
+				if (on && f.enabled())
+					f.send(time);
+				else
+					f.clear();
+			} catch (Throwable t) {
+				// an id for each family, so that the fault of one does not hide another's
+				Logger.println("A170 " + f, 10, t);
+			}
 		}
-		if (on && ConfStat.stat_ip_enabled)
-			StatRemoteIp.getInstance().send(time);
-		else
-			StatRemoteIp.getInstance().clear();
-
-		if (on && ConfStat.stat_domain_enabled)
-			StatTranxDomain.getInstance().send(time);
-		else
-			StatTranxDomain.getInstance().clear();
-
-		if (on && ConfStat.stat_login_enabled)
-			StatTranxLogin.getInstance().send(time);
-		else
-			StatTranxLogin.getInstance().clear();
-
-		if (on && ConfMTrace.stat_mtrace_enabled)
-			StatTranxMtCaller.getInstance().send(time);
-		else
-			StatTranxMtCaller.getInstance().clear();
 	}
 
 	/**
@@ -106,18 +140,18 @@
 					r.time_max = tx.elapsed;
 			}
 		}
-		if (ConfStat.stat_ip_enabled) {
+		if (Family.IP.enabled()) {
 			StatRemoteIp.getInstance().incRemoteIp(tx.ipaddr);
 		}
-		if (ConfStat.stat_domain_enabled && tx.domain != 0) {
+		if (Family.DOMAIN.enabled() && tx.domain != 0) {
 			add(StatTranxDomain.getInstance().getService(tx.domain, tx.service), tx.elapsed, err);
 		}
-		if (ConfStat.stat_login_enabled && ctx.login != null) {
+		if (Family.LOGIN.enabled() && ctx.login != null) {
 			int login = HashUtil.hash(ctx.login);
 			DataTextAgent.LOGIN.add(login, ctx.login);
 			add(StatTranxLogin.getInstance().getService(login, tx.service), tx.elapsed, err);
 		}
-		if (ConfMTrace.stat_mtrace_enabled && (ctx.mcaller_url != 0 || ctx.mcaller_spec != 0)) {
+		if (Family.MTCALLER.enabled() && (ctx.mcaller_url != 0 || ctx.mcaller_spec != 0)) {
 			StatTranxMtCaller.KEY k = new StatTranxMtCaller.KEY();
 			k.caller_pcode = ctx.mcaller_pcode;
 			k.caller_okind = ctx.mcaller_okind;
